The permission prompt tests only cover refusals. Nothing checks that a user who grants everything at launch gets no refusal toast. Nothing checks that granting location the first time it is asked turns proximity on or opens the device setup. The only granted paths run after a denial has already been handled, so a regression in the plain happy path could hide behind that earlier state. I want each of these three paths covered on its own, starting from a fresh launch, so that a break in the ordinary case of a user who says yes shows up directly.

The test class drives MainActivity through its permission prompts by calling onRequestPermissionsResult by hand. It has two cases. The first launches on a phone reporting an auto-start-capable maker, checks the screens opened and the request made with code 1, then denies one of the four launch permissions and checks the refusal toast. The second enables the GPS provider, launches, drains the launch screens, and then handles proximity and device assignment in one long sequence.

In that second case, both location requests are first denied. Only at the end are they answered again with grants, after shadowOf(app).grantPermissions(LOCATION). This is the only place the tests see the switch turn on, the scan service start, or setupNewDeviceFragment become visible.

That leaves three gaps. Launch is never answered with everything granted, so nothing pins down that a full grant stays quiet. Proximity is never granted on its first answer. Device assignment is never granted on its first answer either. In the existing case the granted answers for 193 and 194 arrive after the activity has already shown two refusal toasts and reset the proximity switch. A bug that only shows when the first answer is a grant would slip through. So would a success path that happens to depend on state left behind by the denial branch.

The helper agree is the main obstacle. It checks the dialog title, clicks the positive button, idles, checks the request code and that LOCATION was requested, and then answers right away with the given results. For a granted first answer I need a step between the request and the answer. The existing test calls grantPermissions before it sends granted results, presumably because the activity rechecks the permission state when the result arrives. Sending PERMISSION_GRANTED in the results array while the shadow application still reports the permissions as denied would not match what the system does.

I don't want to grant the permissions before clicking the switch. The activity probably checks them before showing the explaining dialog, and would then skip the dialog and the request entirely. The new case would then test a different path and lose its check on request code 193. So I split agree. A new accept method does everything up to and including the request checks and leaves the request unanswered. agree becomes accept followed by the same onRequestPermissionsResult call as today. Every existing caller of agree gets exactly the same sequence of actions and assertions as before.

The second case also opens with four lines of setup that the new proximity and assignment cases need too: enable the GPS provider on the LocationManager shadow, call registered(), call launch(), drain with screens(). I move them into a helper, launchLocated, so the three location cases start from the same state. The existing case calls it in place of those lines, keeping the same order. Its later assertion that proximity opens OVERLAY then BATTERY still holds, because the drain still happens before the switch is clicked.

For the launch case I follow the start of the first test but leave the manufacturer alone. I also don't assert the list of screens, because nothing in the file tells me which screens appear for the default maker, and that belongs to the existing case anyway. I check that the last request has code 1. Then I answer with FIRST and four PERMISSION_GRANTED values and check that the latest toast is not "You need to accept the request in order to use the app". I use assertNotEquals rather than assertNull on purpose: launch may raise other toasts I know nothing about, and the claim under test is only that a full grant does not produce the refusal.

Here is the difference with inputs. Today, results {GRANTED, DENIED, GRANTED, GRANTED} for code 1 give the refusal text as the latest toast, and that stays covered. With the new case, {GRANTED, GRANTED, GRANTED, GRANTED} must leave some other value as the latest toast, whether another text or null. If the activity toasted on any result regardless of content, the new case would fail where the old one would pass.

The proximity case uses launchLocated, clicks menu_proxsimity_switch, idles, and checks that OVERLAY and BATTERY were opened, which the existing case already establishes for the same setup. It then calls accept with permission_title_background and 193, grants LOCATION, and answers 193 with two grants. Next it idles the main looper for one second as the existing case does, and asserts that the switch is checked, that LocalData.getProximityEnabled() is true, and that the next started service is privaTor.ForegroundScanService. There is no earlier denial, so the switch starts in whatever state the click left it. The one-second idle stays because the existing case shows the switch only settles after it. With a denial first, as today, these asserts only hold on the second answer. In the new case they must hold on the first.

The assignment case is shorter. It uses launchLocated, clicks menu_assign_device_to_user_tv, idles, calls accept with permission_title and 194, grants, answers 194 with two grants, idles, and asserts that setupNewDeviceFragment is visible. Proximity is never touched here, which matches how a user coming straight to assignment would behave. If the fragment only appeared because of work triggered by the proximity grant, this case would expose it.

The header comment says agree accepts the dialog and replies. It also says a request left unanswered can be answered later, "which the second test relies on". Both stay true, but the header should mention accept, and more than one test now leaves a request open before answering it, so I reword that sentence. No existing check is dropped or loosened. The existing case keeps every assertion it has today, including both refusal toasts, assertFalse on the switch and flag, and assertNull on the fragment.

One thing I cannot settle from here is whether getNextStartedService could return something started at launch rather than the scan service. The existing case reads it first after a launch with the same setup and gets the scan service, so it is probably safe to do the same.

@@ -3,8 +3,9 @@
  * proximity or device assignment is switched on, by answering them through
  * onRequestPermissionsResult. screens() drains the activities started so far, so each assertion
  * sees only the screens opened since the previous call. agree() accepts the explaining dialog and
- * replies to the location request it starts. A request left unanswered can still be answered later
- * with new results, which the second test relies on.
+ * replies to the location request it starts; accept() does the same but leaves the request
+ * unanswered, so permissions can be granted before the reply. A request left unanswered can still
+ * be answered later with new results, which several tests rely on.
  */
 package com.seldelio.dapirpi;
 
@@ -57,8 +58,8 @@
         return screens;
     }
 
-    /** Checks the explaining dialog's title, agrees, and answers the location request it makes with these results. */
-    void agree(int title, int code, int... results) {
+    /** Checks the explaining dialog's title, agrees, and checks the location request it makes, leaving it unanswered. */
+    void accept(int title, int code) {
         assertEquals(activity.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The positive button is what makes the activity request location permission; idle() lets
         // that request happen before it is read.
@@ -67,9 +68,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
+    }
+
+    /** Checks the explaining dialog's title, agrees, and answers the location request it makes with these results. */
+    void agree(int title, int code, int... results) {
+        accept(title, code);
         // Results pair with LOCATION by position: the first is fine location and the second is
         // coarse.
         activity.onRequestPermissionsResult(code, LOCATION, results);
+    }
+
+    /** Turns the GPS provider on, launches, and drains the launch screens, ready for proximity or assigning. */
+    void launchLocated() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        registered();
+        launch();
+        screens();
     }
 
     @Test
@@ -87,12 +101,9 @@
 
     @Test
     public void locationIsAskedForProximityAndForAssigningAndADenialIsToldOf() {
-        // Turns the GPS provider on before launch, ahead of the proximity and assignment steps.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        registered();
-        launch();
-        // Drains the launch screens, so the next call shows only what proximity opened.
-        screens();
+        // Turns the GPS provider on before launch and drains the launch screens, so the next call
+        // shows only what proximity opened.
+        launchLocated();
         Switch proximity = activity.findViewById(R.id.menu_proxsimity_switch);
         proximity.performClick();
         idle();
@@ -121,4 +132,44 @@
         idle();
         assertTrue(App.getViewManager().setupNewDeviceFragment.isVisible());
     }
+
+    @Test
+    public void startRaisesNoToastWhenEveryPermissionIsGranted() {
+        registered();
+        launch();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, FIRST, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // Other toasts may come from launch; only the refusal must be absent.
+        assertNotEquals("You need to accept the request in order to use the app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void proximityGrantedAtOnceTurnsOnAndStartsTheScanService() {
+        launchLocated();
+        Switch proximity = activity.findViewById(R.id.menu_proxsimity_switch);
+        proximity.performClick();
+        idle();
+        assertEquals(List.of(OVERLAY, BATTERY), screens());
+        accept(R.string.permission_title_background, 193);
+        // Granted only once the request is made, as the system would after the user agrees, and
+        // answered with no denial before it.
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(193, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(proximity.isChecked() && LocalData.getProximityEnabled());
+        assertEquals("privaTor.ForegroundScanService", shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void assigningGrantedAtOnceShowsTheSetupFragment() {
+        launchLocated();
+        activity.findViewById(R.id.menu_assign_device_to_user_tv).performClick();
+        idle();
+        accept(R.string.permission_title, 194);
+        // Proximity is never touched, so the fragment can only come from this grant.
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(194, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        idle();
+        assertTrue(App.getViewManager().setupNewDeviceFragment.isVisible());
+    }
 }
